When the loading screen receives an ad before the five-second timeout, the timeout is cancelled and the package launch waits for the user to tap either the ad or the skip button. A user who simply waits is left on the ad screen indefinitely, and nothing on screen suggests that the launch will not happen on its own. Once an ad is shown, the launch should continue by itself after a few seconds. The skip button should count down the remaining seconds so the user knows it is coming and can still skip early.

At the moment the launch timeout is a single delayed message: onCreate sends what 3 with a 5000 ms delay, and handleMessage turns it into startLaunch. The ad listener's onAdLoaded checks that the list holds a first ad and then calls activity.handler.removeMessages(3) before rendering it. It hides the progress bar, shows the loaded-ad text and makes skipButton visible. From then on, only an ad click (onAdAction) or a skip tap calls startLaunch. Its own comment says exactly this: the launch waits for an ad click or the skip button. If the user neither taps nor leaves, nothing else ever starts the package. That is a gap in the screen's main job, which is to hand off the launch.

The handler is already the timing mechanism here. It was created on the main thread and routes messages through handleMessage, so a one-second tick on a new message code fits naturally. I will use what 4 to avoid colliding with 3, and with 1 and 2, which launchRunnable posts and handleMessage ignores. I considered re-arming what 3 with a fresh delay after the ad loads. That would restore the auto-launch but still leave the user unaware of it. A visible per-second count on the skip button costs only a little more and explains what is about to happen.

The tick lives in a small private method, tickSkipCountdown, backed by two fields. skipLabel holds the button's original text, read from skipButton.getText() when the ad appears, so no new string resource is needed. skipSecondsLeft starts from a constant of 5. Each tick first returns if launchStarted is already true. If the count has reached zero, it calls startLaunch. Otherwise it sets the button text to the label followed by the count in parentheses, decrements the count and posts what 4 again after 1000 ms. onAdLoaded calls the method once directly, so the first number appears together with the ad rather than a second later.

startLaunch remains the single gate. It already ignores repeat calls through launchStarted. It now also removes pending what 4 messages, so an early skip or ad click stops the countdown. It also puts skipLabel back on the button when a countdown had started, so the button does not keep showing a stale number. onDestroy already drops what 3 so that nothing calls startLaunch after the screen is gone, and it now drops what 4 for the same reason.

Here is an example with an ad arriving at time 0. Today the screen shows the ad and the skip button and then waits for as long as the user does. With the change, the button reads "(5)" at 0 s, "(4)" at 1 s, and so on down to "(1)" at 4 s. At 5 s the tick finds zero and calls startLaunch, which then waits its existing 500 ms before starting launchRunnable. So the package starts at about 5.5 s. If the user taps skip at 2 s, startLaunch runs once, removes the pending tick and restores the label, and the countdown ends there.

Edge cases follow from the existing ordering. If the what 3 timeout fires before the ad arrives, launchStarted is already true when onAdLoaded later runs, so the first tick returns without posting anything. If the load is cancelled, no ad renders and the countdown never begins. Because of the early return, a late tick after an ad click cannot launch twice. The countdown keeps running if the user switches away from the screen. That matches how the present timeout behaves and is acceptable.

Several comments need updating because they become false or incomplete. The comment in onAdLoaded says the launch then waits for a click or skip. The startLaunch Javadoc lists its callers. The onDestroy comment mentions only the timeout. The handler field's Javadoc lists the message codes. I will correct all four.

A test should pin down four things. A loaded ad with no interaction calls startLaunch after five ticks, not before. A skip tap during the countdown launches once and leaves no what 4 pending. The button text returns to its original label after launch. An ad arriving after the timeout has already fired never starts a countdown.

@@ -59,7 +59,8 @@
 public class LauncherActivity extends FragmentActivity implements Handler.Callback {
     /**
      * Created during construction on the main thread, so messages reach handleMessage on the main
-     * looper; what 3 is the launch timeout, and launchRunnable also posts what 1 and 2 here.
+     * looper; what 3 is the launch timeout, what 4 ticks the skip countdown shown once an ad has
+     * loaded, and launchRunnable also posts what 1 and 2 here.
      */
     Handler handler = new Handler(this);
     FrameLayout adContainer;
@@ -82,15 +83,42 @@
             case 3:
                 startLaunch();
                 break;
+            case 4:
+                tickSkipCountdown();
+                break;
         }
         return true;
     }
 
+    /**
+     * Seconds the user gets to look at a loaded ad before the launch proceeds on its own.
+     */
+    private static final int AD_AUTO_LAUNCH_SECONDS = 5;
+    private CharSequence skipLabel;
+    private int skipSecondsLeft;
+
+    /**
+     * Driven once a second by what 4 after an ad is shown: the skip button reads its label with
+     * the seconds left, and at zero the launch starts as if skip had been tapped.
+     */
+    private void tickSkipCountdown() {
+        if (launchStarted) {
+            return;
+        }
+        if (skipSecondsLeft <= 0) {
+            startLaunch();
+            return;
+        }
+        skipButton.setText(skipLabel + " (" + skipSecondsLeft + ")");
+        skipSecondsLeft--;
+        handler.sendEmptyMessageDelayed(4, 1000);
+    }
+
     private boolean launchStarted;
 
     /**
-     * Can be reached from the timeout, the skip button, ad cancellation or an ad click; only the
-     * first of them launches.
+     * Can be reached from the timeout, the skip button, the end of the skip countdown, ad
+     * cancellation or an ad click; only the first of them launches.
      */
     void startLaunch() {
         if (launchStarted) {
@@ -98,8 +126,13 @@
         }
         launchStarted = true;
         // Removing the pending timeout stops a what 3 from arriving later, though launchStarted
-        // would also turn it away.
+        // would also turn it away. The skip countdown is stopped too and the button keeps its
+        // plain label.
         handler.removeMessages(3);
+        handler.removeMessages(4);
+        if (skipLabel != null && skipButton != null) {
+            skipButton.setText(skipLabel);
+        }
         // Persists the set of package names that have passed through this screen; a missing stored
         // value starts an empty set, and a package already present is not written again.
         launchedPackages = ConfigPreferences.getInstance().getStringSetValue("launched_package_set");
@@ -209,8 +242,8 @@
 
                 @Override
                 public void onAdLoaded(List<FusionAd> list) {
-                    // An ad arriving cancels the timeout, so the launch then waits for an ad click
-                    // or the skip button.
+                    // An ad arriving cancels the timeout; the launch then waits for an ad click,
+                    // the skip button or the end of the countdown shown on the skip button.
                     if (list != null && !list.isEmpty() && list.get(0) != null) {
                         activity.handler.removeMessages(3);
                         // Only the first ad is rendered into adContainer; tapping it clears the
@@ -228,6 +261,9 @@
                         activity.progressBar.setVisibility(View.GONE);
                         activity.loadingText.setText(R.string.ci);
                         activity.skipButton.setVisibility(View.VISIBLE);
+                        activity.skipLabel = activity.skipButton.getText();
+                        activity.skipSecondsLeft = AD_AUTO_LAUNCH_SECONDS;
+                        activity.tickSkipCountdown();
                     }
                 }
             });
@@ -287,9 +323,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Dropping a pending timeout keeps it from calling startLaunch after the screen is
-            // destroyed.
+            // Dropping a pending timeout or countdown tick keeps it from calling startLaunch
+            // after the screen is destroyed.
             handler.removeMessages(3);
+            handler.removeMessages(4);
         }
     }
 
